The segmented control that switches segments with the left and right arrow keys always wraps: pressing Right on the last segment selects the first one, and Left on the first selects the last. For controls whose segments form a scale or an ordered sequence, jumping from one end to the other is surprising and easy to do by accident. Callers should be able to create the control so that the arrows stop at the first and last segment instead. Existing callers must keep today's wrapping behaviour without any change on their side.

Today the only constructor takes a supplier of toggle buttons and passes it to a private ContentFactory. When the superclass asks for buttons, addSelectionViaKeyboard walks the list and gives every button a LEFT_ARROW_KEY and a RIGHT_ARROW_KEY binding. The neighbour indices are computed with modular arithmetic, (i - 1 + size) % size and (i + 1) % size, so the ends always connect: with three buttons, button 0's left neighbour is button 2 and button 2's right neighbour is button 0. The header comment says so plainly: arrows move selection and focus "wrapping at the ends". There is no way for a caller to ask for anything else.

I want a second constructor that takes a boolean wrapAround next to the supplier. The existing one-argument constructor delegates to it with true, so every current caller gets exactly what it gets today. The new constructor carries the super call and the focus-policy setup that the old one had; the old one shrinks to a this(...) call. Both pass through the same ContentFactory, which gains a wrapAround field set in its constructor.

The question is what "stop at the end" should mean for the key press itself. One option is to skip registering the left binding on the first button and the right binding on the last. That sounds minimal, but an unbound arrow key does not simply vanish: it continues up the ancestor input maps, and a containing scroll pane or another component probably has its own arrow bindings. Pressing Left on the first segment would then scroll or act on something else, which is a worse surprise than the wrap. So I keep registering both bindings on every button and give the edge buttons a null neighbour instead. The action still runs and consumes the key; transferSelection just does nothing when there is no target.

That means transferSelection needs a null check on its target in addition to the existing isSelected check on its source. The order of the two checks does not matter for behaviour, since neither has side effects, but testing the target first reads naturally as "is there anywhere to go". Its comment gets a clause saying that a missing neighbour means the end of a non-wrapping control. Focus is also left alone in that case, which is right: the focused, selected button is already the one the user is on.

In the loop, the neighbour lookup becomes conditional. prevButton is the wrapped index when wrapAround is true or i > 0, and null otherwise; nextButton is the wrapped index when wrapAround is true or i is below the last index, and null otherwise. I compute the last index once before the loop. The inline comment about indices wrapping has to be extended so it stays true: the modular arithmetic is still used, but only when wrapping is on or the button is not at an edge.

The early return for fewer than two buttons stays as it is. With one button there is nothing to switch to regardless of the flag, and with no buttons the loop would not run anyway. With exactly two buttons and wrapping on, both neighbours of each button are the other button, as before. With two buttons and wrapping off, button 0 has a null left neighbour and button 1 as its right one, and button 1 has button 0 on the left and null on the right, so the arrows still toggle between them in the natural direction only.

A worked example with three buttons A, B, C where A is selected and focused. Under the present lines, pressing Left on A calls transferSelection(A, C): A is selected, so C becomes selected and gets focus. Under the new lines with the one-argument constructor the outcome is identical. With wrapAround false, A's left target is null, so the same press leaves A selected and focused and nothing else happens; pressing Right on A still selects and focuses B. With C selected and wrapping off, Right on C does nothing, Left on C moves to B.

The focus traversal policy does not need to know about the flag. It admits a SegmentButton only while it is selected, which still holds: the flag changes how selection moves between segments, not which segment Tab lands on. ExclusiveChoice.STRICT is installed on the same list as before, so the one-selected-at-a-time guarantee that transferSelection relies on is unchanged.

The header comment and the class Javadoc both describe the arrow behaviour, so both need mending: the header now says wrapping is the default and describes what a non-wrapping control does at its ends, and the Javadoc mentions that wrapping can be turned off. Each constructor gets a short Javadoc so a caller choosing between them sees the difference.

A test should pin down, for three buttons, that the one-argument constructor still wraps in both directions; that with wrapAround false Left on the first and Right on the last keep selection and focus where they are; that the key is still consumed at the ends rather than reaching a parent binding; and that the middle button moves both ways under either setting. A two-button case with wrapping off is worth including too, since there each button has exactly one live direction.

@@ -1,6 +1,8 @@
 /*
  * Segmented control whose toggle buttons, supplied on creation, get left and right arrow bindings
- * that move both selection and focus to the neighbouring segment, wrapping at the ends. The
+ * that move both selection and focus to the neighbouring segment. By default the arrows wrap at
+ * the ends; a control created with wrapping turned off keeps the arrows' bindings at the first
+ * and last segment but lets them do nothing when there is no neighbour in that direction. The
  * ContentFactory wraps the supplier: when the superclass asks it for buttons, it wires the arrow
  * keys and then hands the list to ExclusiveChoice.STRICT. The focus policy admits a segment button
  * only while it is selected, so Tab enters the group at the chosen segment and the arrows move
@@ -25,15 +27,27 @@
 import javax.swing.LayoutFocusTraversalPolicy;
 
 /**
- * SegmentedControl which can be switched via keyboard arrows 
+ * SegmentedControl which can be switched via keyboard arrows. The arrows wrap from the last
+ * segment to the first and back unless the control is created with wrapping turned off.
  */
 public class ArrowSwitchingSegmentedControl extends CustomSegmentedControl {
 
     private static final KeyStroke LEFT_ARROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0); 
     private static final KeyStroke RIGHT_ARROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
 
+    /**
+     * Creates a control whose arrow keys wrap from the last segment to the first and back.
+     */
     public ArrowSwitchingSegmentedControl(Supplier<List<? extends CustomToggleButton>> toggleFactory) {
-        super(new ContentFactory(toggleFactory));
+        this(toggleFactory, true);
+    }
+
+    /**
+     * Creates a control whose arrow keys either wrap at the ends or, with {@code wrapAround} false,
+     * stop at the first and last segment.
+     */
+    public ArrowSwitchingSegmentedControl(Supplier<List<? extends CustomToggleButton>> toggleFactory, boolean wrapAround) {
+        super(new ContentFactory(toggleFactory, wrapAround));
         // Marking the control as a policy provider makes the custom policy below govern traversal
         // among its children.
         setFocusTraversalPolicyProvider(true);
@@ -43,9 +57,11 @@
     private static class ContentFactory implements SegmentedContentFactory {
 
         private final Supplier<List<? extends CustomToggleButton>> toggleFactory;
+        private final boolean wrapAround;
 
-        public ContentFactory(Supplier<List<? extends CustomToggleButton>> toggleFactory) {
+        public ContentFactory(Supplier<List<? extends CustomToggleButton>> toggleFactory, boolean wrapAround) {
             this.toggleFactory = toggleFactory;
+            this.wrapAround = wrapAround;
         }
 
         @Override
@@ -62,12 +78,19 @@
             if (buttons.size() < 2) {
                 return;
             }
+            int last = buttons.size() - 1;
             for (int i = 0; i < buttons.size(); i++) {
                 JToggleButton button = buttons.get(i);
                 // Indices wrap around: with three buttons, button 0 gets prev (0-1+3)%3 = 2 and
-                // next 1, and button 2 gets next (2+1)%3 = 0.
-                JToggleButton prevButton = buttons.get((i - 1 + buttons.size()) % buttons.size());
-                JToggleButton nextButton = buttons.get((i + 1) % buttons.size());
+                // next 1, and button 2 gets next (2+1)%3 = 0. Without wrapping the first button
+                // has no prev and the last no next; their bindings stay registered so the key is
+                // still consumed, but they have nowhere to go.
+                JToggleButton prevButton = (wrapAround || i > 0)
+                        ? buttons.get((i - 1 + buttons.size()) % buttons.size())
+                        : null;
+                JToggleButton nextButton = (wrapAround || i < last)
+                        ? buttons.get((i + 1) % buttons.size())
+                        : null;
                 button.registerKeyboardAction(e -> transferSelection(button, prevButton), LEFT_ARROW_KEY, JComponent.WHEN_FOCUSED);
                 button.registerKeyboardAction(e -> transferSelection(button, nextButton), RIGHT_ARROW_KEY, JComponent.WHEN_FOCUSED);
             }
@@ -75,8 +98,9 @@
 
         private void transferSelection(JToggleButton from, JToggleButton to) {
             // Only the selected button hands on selection; focus follows so the next arrow press
-            // acts from the new segment.
-            if (from.isSelected()) {
+            // acts from the new segment. A missing target marks the end of a non-wrapping control,
+            // where selection and focus stay put.
+            if (to != null && from.isSelected()) {
                 to.setSelected(true);
                 to.requestFocusInWindow();
             }
